Tidy up the recharge option adapter. When a row is bound, the question of whether its diamond value is "0" is asked five times over, and the price text is put together twice. The two getters for the selected price and the selected diamond value carry the same bounds check and the same "0" fallback in separate copies. Anyone changing one of these rules has to find every copy, and a missed one leaves a half-switched row or getters that disagree. State each rule once. What rows show and what the getters return must stay exactly the same.

The binding method draws two kinds of row. An ordinary option shows moneyText, mdImage and mdText, while an entry whose diamond value is exactly "0" hides those three and shows upActivitiesImage and chongzhiText. That is one decision per row, yet the present lines make it five times, each as its own item.getDiamond().equals("0") inside a ternary. Three of them map true to View.GONE and two map true to View.VISIBLE, so the reader has to compare the order of the constants on each line to see which views belong together.

The risk is in upkeep rather than in today's output. If the marker ever changes, or a sixth view joins one of the groups, somebody has to get every condition and every ternary direction right. One slip gives a row with both the ordinary and the alternative price visible, or neither. The price string has a smaller version of the same problem: "¥"+item.getRmb() is built once for moneyText and again for chongzhiText, though both are meant to carry the same text.

The two getters repeat each other in the same way. getSelectedRmb and getSelectedDiamond both test selectedPosition<getItemCount(), both fetch the item into a local, and both fall back to "0". They differ only in the property read at the end. The pair ought to agree about when a selection exists, because the recharge screen takes the amount from one and uses the other, compared with "0", to choose between 3 and 0 in its order requests.

For binding, I decide once whether the row is price-only and derive two visibility values from it, ordinaryVisibility and priceOnlyVisibility. Each view then receives one of the two, and I group the calls so that the three ordinary views sit together and the two alternative ones follow. The order in which different views get their visibility shifts slightly as a result, but each view is still set once to the same value within the same bind. A helper turning a boolean into a visibility constant would also work, but it would still need a negated argument at three calls, and named values for the two groups read more directly.

For the getters, I move the bounds check into hasSelectedItem and leave each getter as a single conditional expression. The more obvious shape is a method that returns the selected item, or null when there is none. I decide against it because a null entry inside the list would then look the same as no selection: today that case fails when the property is read, and with the null-returning method it would quietly become "0". Sharing only the check removes the duplication without touching that case.

The literal "0" has two meanings here. In binding it marks an entry that shows only its price; in the getters it is the answer when nothing can be read. I give these separate constants, PRICE_ONLY_DIAMOND and NO_SELECTION, although their values are equal, since a single constant would tie together two rules that merely coincide. Both stay private, and callers keep comparing against "0" as they do now.

Take an item with rmb "30" and diamond "300". Under the present lines all five comparisons are false, so moneyText, mdImage and mdText become visible and the other two views are gone, with "¥30" set on both price texts. Under the new lines priceOnly is false, ordinaryVisibility is View.VISIBLE and priceOnlyVisibility is View.GONE, which gives the same row. With rmb "30" and diamond "0", both versions hide the three ordinary views and show upActivitiesImage and chongzhiText with "¥30".

For the getters, an empty list with the default index 0 makes 0<0 false, and both return "0" before and after. With one item of rmb "30" and diamond "300" at index 0, the check passes and they return "30" and "300" either way. The check has no lower bound today, and I leave that alone: a negative index would still go on to getItem, whose reaction has to be checked in the base class if anyone cares about it.

Two details need care to keep the results identical. I keep the comparison as item.getDiamond().equals(...) rather than turning it round, because the reversed form would accept a null diamond value and draw an ordinary row where the present code throws. I also leave the PhoneUtils.textLength call in place even though its result is unused, as whether it has any side effect is a separate question. The price and diamond value are now read fewer times per bind, which is harmless provided the bean's getters are plain accessors, as they probably are.

A test should pin the visibility of all five views for one ordinary item and one with diamond "0", along with the text on both price views. For the getters it should cover an empty list, the last valid index, and an index equal to the item count, where both must return "0". The explanation of the empty-list case moves next to the shared check, since that is now the place where it is decided.

@@ -19,6 +19,16 @@
 public class ChargeAdapter extends BindingRecyclerAdapter<ChargeBean.Charge_listEntity,ChargeItemBinding> {
 
     /**
+     * Diamond value that marks an entry drawn with its price only.
+     */
+    private static final String PRICE_ONLY_DIAMOND = "0";
+
+    /**
+     * Returned by the selection getters when the stored index is not below the item count.
+     */
+    private static final String NO_SELECTION = "0";
+
+    /**
      * Index of the selected option; it is compared with each holder's layout position during
      * binding.
      */
@@ -36,19 +46,22 @@
     @Override
     protected void bindItem(BindingViewHolder<ChargeItemBinding> holder, ChargeBean.Charge_listEntity item) {
         PhoneUtils.textLength(item.getDiamond());
-        holder.binding.moneyText.setText("¥"+item.getRmb());
+        String price = "¥"+item.getRmb();
+        holder.binding.moneyText.setText(price);
         holder.binding.mdText.setText(""+item.getDiamond());
         // Only the row whose layout position equals the stored index is drawn as selected.
         holder.binding.chargeLayout.setSelected(selectedPosition==holder.getLayoutPosition());
-        // A diamond value of exactly "0" marks a different kind of entry: it hides the price,
-        // diamond icon and diamond text, and shows upActivitiesImage with chongzhiText carrying
-        // the price instead.
-        holder.binding.moneyText.setVisibility(item.getDiamond().equals("0")?View.GONE:View.VISIBLE);
-        holder.binding.upActivitiesImage.setVisibility(item.getDiamond().equals("0")?View.VISIBLE:View.GONE);
-        holder.binding.mdImage.setVisibility(item.getDiamond().equals("0")?View.GONE:View.VISIBLE);
-        holder.binding.mdText.setVisibility(item.getDiamond().equals("0")?View.GONE:View.VISIBLE);
-        holder.binding.chongzhiText.setVisibility(item.getDiamond().equals("0")?View.VISIBLE:View.GONE);
-        holder.binding.chongzhiText.setText("¥"+item.getRmb());
+        // A price-only entry hides moneyText, the diamond icon and the diamond text, and shows
+        // upActivitiesImage with chongzhiText carrying the price instead.
+        boolean priceOnly = item.getDiamond().equals(PRICE_ONLY_DIAMOND);
+        int ordinaryVisibility = priceOnly?View.GONE:View.VISIBLE;
+        int priceOnlyVisibility = priceOnly?View.VISIBLE:View.GONE;
+        holder.binding.moneyText.setVisibility(ordinaryVisibility);
+        holder.binding.mdImage.setVisibility(ordinaryVisibility);
+        holder.binding.mdText.setVisibility(ordinaryVisibility);
+        holder.binding.upActivitiesImage.setVisibility(priceOnlyVisibility);
+        holder.binding.chongzhiText.setVisibility(priceOnlyVisibility);
+        holder.binding.chongzhiText.setText(price);
 
     }
 
@@ -64,15 +77,7 @@
      * 获得选中的价格
      */
     public String getSelectedRmb() {
-        // With an empty list, getItemCount is 0, so the default selection of 0 fails this check
-        // and "0" is returned.
-        if(selectedPosition<getItemCount()){
-            ChargeBean.Charge_listEntity listEntity = getItem(selectedPosition);
-            return listEntity.getRmb();
-        }else {
-            return "0";
-        }
-
+        return hasSelectedItem()?getItem(selectedPosition).getRmb():NO_SELECTION;
     }
 
 
@@ -82,12 +87,14 @@
      * item, or "0".
      */
     public String getSelectedDiamond() {
-        if(selectedPosition<getItemCount()){
-            ChargeBean.Charge_listEntity listEntity = getItem(selectedPosition);
-            return listEntity.getDiamond();
-        }else {
-            return "0";
-        }
+        return hasSelectedItem()?getItem(selectedPosition).getDiamond():NO_SELECTION;
+    }
 
+    /**
+     * Whether the stored index is below the item count. With an empty list, getItemCount is 0,
+     * so the default selection of 0 fails this check.
+     */
+    private boolean hasSelectedItem() {
+        return selectedPosition<getItemCount();
     }
 }
